Every time the library is brought up to date, the phone reopens every music file it already knows, reads its tags again and rewrites its record, even when only a new file or two has appeared. On a large card this makes each rescan slow. Callers should be able to ask for a quick rescan instead. It would drop tracks whose files are gone and add tracks for new files, but leave tracks already in the library untouched. The existing full rescan, which reads every file's tags again, must stay the default and behave exactly as it does now.

Today isBuilt loads the library, walks every file system root with findMusic to collect the URLs of all files ending in ".mp3", and removes each library track whose fileUrl is no longer among them. Then, for every found URL, it calls readTrack. That opens the file, parses its tags through LocalFileSource, or falls back to IdFault.fromFile, and builds a fresh Track. An inner loop looks for a library track with the same fileUrl and copies its recordId and id over. Finally it calls addTrack, which rewrites the existing record with setRecord or adds a new one with addRecord.

The cost sits in readTrack and addTrack. Both run for every file on every scan, whether or not the file is new. Opening a FileConnection and parsing tags is the expensive part on a phone, and rewriting a record store entry per file adds to it. The library already keeps each known file's record and id, so for a file whose tags have not changed, the whole round trip gives back what was already there.

The user may still want a full rescan, for instance after retagging files on a computer. So I do not want to change what isBuilt does. I want to offer the quick form as an option. ApplicationData calls isBuilt() with no argument and relies on its current meaning. So isBuilt() stays, with its comment, and simply delegates to a new isBuilt(boolean rereadTags) with true. The boolean form carries the scan itself and says in its comment what each setting does. With rereadTags set, the behaviour is the present one: every found file is read and its record rewritten. With it cleared, a found file that already has a library track is skipped entirely. Its Track object, record and id stay as they are, and only unknown files go through readTrack and addTrack.

I considered making the quick scan smarter by comparing file modification times or sizes. FileConnection offers lastModified. But the Track record has no field for it, and adding one would change the stored record format that existing libraries rest on. An in-memory table of times would be empty after every restart, which is exactly when the scan runs. A plain choice between rereading and not rereading needs no new stored data and is easy for the caller to reason about.

To know whether a found file is already known, I need the library track for a URL before deciding whether to read it. The present inner loop only runs after readTrack has already been called. So I move that search into a private helper, findByUrl, next to findByRecord and written the same way. It returns the track in tracks whose fileUrl equals the given URL, or null. The scan loop then looks up the known track first. If there is one and rereadTags is false, it continues with the next URL. Otherwise it reads the file, copies recordId and id from the known track when there is one, and calls addTrack as now. The helper compares with fileUrl.equals(track.fileUrl), URL first, as the present loop does with url.equals(known.fileUrl). A track whose fileUrl happens to be null therefore never matches and never throws.

The removal pass before this loop stays untouched and runs in both modes. By the time the add loop runs, tracks holds only tracks whose files were found. A quick scan is therefore still a correct sync for files that vanished or appeared. The only thing it gives up is picking up changed tags on files it already knew.

Take an example. The library holds tracks for file:///E:/a.mp3 and file:///E:/b.mp3, and the card now holds those two plus file:///E:/c.mp3. Under the present lines, isBuilt() opens all three files and calls readTrack three times. addTrack then does two setRecord calls and one addRecord call, and the tracks for a and b are replaced by new Track objects in their positions. Under the new lines, isBuilt() does exactly the same, since it passes true. isBuilt(false) opens only c.mp3, performs a single addRecord, and leaves the Track objects for a and b identical to before. In both cases it returns true because tracks has three entries.

A second case is a card where b.mp3 has been deleted and nothing new has been added. Both modes call remove on b's track. The full scan then rereads a.mp3 and rewrites its record. The quick scan opens no file at all after findMusic and returns true with one track left. If the card is empty, both modes remove everything and return false, as today.

There are edge cases in the carried-over ids. A known track keeps its id in both modes. In the full mode it is copied as before and then passed through Util.pickBetter in addTrack. In the quick mode it is simply never touched, so a service id already matched stays. A file that earlier fell back to IdFault because its tags could not be read stays that way under a quick scan until a full scan is requested. That is the intended trade-off, and the comment on the boolean form says that known tracks stay as they are. readTrack still throws IOException for a file that cannot be opened, so a bad new file still aborts a quick scan just as any bad file aborts a full one. That behaviour does not change.

Nothing else in the class needs to change. addTrack, remove and the grouping methods see the same tracks Vector. getStrandsList still returns the library's own Vector, now possibly with untouched Track objects in it. Callers that hold on to tracks from that Vector actually benefit from the quick mode, because their references stay current instead of being swapped out by setElementAt.

A test should pin down three things. First, that isBuilt() and isBuilt(true) read every found file and keep record ids and ids of known files. Second, that isBuilt(false) leaves the very same Track instances for known files in the list while adding tracks for new files. Third, that both modes drop tracks whose files are gone. The existing tests already reach into the tracks field by reflection, so preloading known tracks and checking their identity after a quick scan fits their style. The file system side probably needs the same fake roots the library tests already use; that still has to be checked.

@@ -56,6 +56,17 @@
 	 * whether the library then holds any track.
 	 */
 	public static boolean isBuilt() throws IOException {
+		return isBuilt(true);
+	}
+
+	/**
+	 * Scans every file system root for music files and brings the library in line with them:
+	 * tracks whose files are gone are removed and new files are added. A file already in the
+	 * library keeps its record and id; its tags are read and its record rewritten again only
+	 * when rereadTags is set, else its track stays as it is. Returns whether the library then
+	 * holds any track.
+	 */
+	public static boolean isBuilt(boolean rereadTags) throws IOException {
 		loadLibrary();
 		Vector found = new Vector();
 		for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
@@ -69,14 +80,14 @@
 		}
 		for (int i = 0; i < found.size(); i++) {
 			String url = (String) found.elementAt(i);
+			Track known = findByUrl(url);
+			if (null != known && !rereadTags) {
+				continue;
+			}
 			Track track = readTrack(url);
-			for (int j = 0; j < tracks.size(); j++) {
-				Track known = (Track) tracks.elementAt(j);
-				if (url.equals(known.fileUrl)) {
-					track.recordId = known.recordId;
-					track.id = known.id;
-					break;
-				}
+			if (null != known) {
+				track.recordId = known.recordId;
+				track.id = known.id;
 			}
 			addTrack(track);
 		}
@@ -201,6 +212,17 @@
 		return null;
 	}
 
+	/** The library's track of that file URL; null when none. */
+	private static Track findByUrl(String fileUrl) {
+		for (int i = 0; i < tracks.size(); i++) {
+			Track track = (Track) tracks.elementAt(i);
+			if (fileUrl.equals(track.fileUrl)) {
+				return track;
+			}
+		}
+		return null;
+	}
+
 	private static void close(RecordStore store) {
 		if (null != store) {
 			try {
